Car-use applications have no enforced workflow. An application that has already been approved can be resubmitted, which silently drops it back to waiting. An application can be decided twice, so a later refusal wipes out an earlier approval and its assigned executing user. An approval can also be recorded with no executing user at all. Unreadable place or reason ids fail with an unhelpful error, and so does an approval for an id that doesn't exist. The service should reject each of these cases with a clear exception and write nothing, so records always move through waiting, then a single decision.

Today the service treats submission and approval as two independent writes with no notion of where an application currently stands. `addOrUpdateApply` parses the two option ids and attaches key-only `SelectOptions`. It then stamps the current user as applicant and `ApprovalStatus.WAIT` as the result, and calls `commonDao.update` whenever the record carries an id. Nothing looks at what is stored under that id first. `approvalUsecarApply` reloads the stored application through `OAEjbInvoke.getUseCarInfoFacade()` and copies the decision fields onto it. It never asks whether that stored application is still waiting.

That gap has three concrete consequences. First, an application with id 7 that has already been passed can be sent back through `addOrUpdateApply`, and today it simply becomes waiting again. The car and driver that were assigned to it are now attached to something the to-do list offers up for a fresh decision. Second, calling `approvalUsecarApply` on an application that was passed with executing user "driverA" and now arrives with a non-pass result overwrites it. Its result becomes `ApprovalType.REFUSE`, the executing user becomes the empty string, and handler and time are restamped. The first decision vanishes without a trace. Third, a pass is accepted with a null or blank executing user, which produces an approved application nobody is going to drive.

There are also two rough failure paths. `ConverterUtils.convertToInteger(startPlace).intValue()` is chained directly. If the converter hands back null for text it cannot read, which is probably what it does, the caller gets a bare NullPointerException that names neither field. Likewise, if the facade returns null for an unknown id, `usecarInfo.setHandleResult` fails with a NullPointerException rather than saying the application does not exist.

The fix belongs in this class, because this is where the two transitions happen. For submissions I want to keep the existing split on `usecarRecord.getId()`: null saves, present updates. Before anything is written, a present id must resolve to a stored application, and that application must not carry the pass code. For that lookup I use `commonDao.get(entityClass, id)`, the same call `get` already makes. A missing row becomes an `IllegalStateException` naming the id. A stored pass becomes an `IllegalStateException` saying the application can no longer be changed. Refused applications can still be resubmitted; that is the normal way to try again after a rejection, and the comment about resubmission is rewritten to say "waiting or refused".

I considered reloading through the facade in `addOrUpdateApply`, the way the approval path does. Using the common DAO keeps the submission path on the same DAO it already writes through. It is also the call the class already makes for plain reads. Both run inside the caller's transaction because of the class-level REQUIRED attribute. The check only reads the stored `handleResult`; the write still goes through `commonDao.update(usecarRecord)` exactly as before. I do not copy the incoming fields onto the loaded row. That would quietly change which fields a resubmission persists, and that is not what is being asked.

For decisions, after the reload I reject a null result with an `IllegalStateException` carrying the id. I then require the stored `handleResult` to equal `ApprovalStatus.WAIT.getCode()`; anything else means the application was already decided, and I throw rather than overwrite. Only then do the existing branches run. In the pass branch I read the executing user once, reject null or whitespace-only values with an `IllegalArgumentException`, and store the value I checked. The refusal branch stays as it is: any non-pass code, null included, still records `REFUSE`, stores the reject reason and blanks the executing user. Handler, time and note are still stamped for both outcomes.

I deliberately keep the "anything but pass is a refusal" rule rather than demanding an explicit refuse code. Some callers probably send the waiting code as the decision value, and today they get a refusal. Tightening that would be a separate change with its own consequences. The `decision(new UseCarInfo(), ApprovalStatus.WAIT.getCode())` call in the tests relies on exactly this. It should still yield a refusal as long as the stored application it resolves to is waiting.

The two id parses move into a small private helper next to `_ForGetSelectOptionByTypeAndId`. It takes the raw text and a label. It assigns the converter's result to a `Number` so it does not depend on the exact boxed type. It throws an `IllegalArgumentException` mentioning the label and the raw text when the result is null, and otherwise returns `intValue()` widened to long. That keeps the documented behaviour that "3" becomes 3L and that values are limited to the Integer range. The helper declares `throws Exception` so that any checked exception the converter may declare still propagates as it does today. If the converter itself throws on bad input rather than returning null, that exception still reaches the caller unchanged. The helper only covers the null case it can see.

Ordering matters for "nothing is written". The parses run first, before the stored-row lookup, so a malformed id never triggers a read. The state check comes before any setter on the incoming record, so a rejected resubmission leaves the caller's object untouched. In the approval path, every check runs before the first setter on the loaded entity. Because all the new exceptions are runtime exceptions, the container also marks the transaction for rollback. So even if something had been flushed earlier in a joined transaction, it would not commit.

Edge cases worth naming: a record with an id whose stored result is null (legacy rows, perhaps) is not the pass code, so it can still be resubmitted. For the same reason it is not waiting, so it cannot be decided until it is resubmitted. That seems right, since such a row never entered the workflow properly. An executing user of "   " counts as missing. A pass decision on an application that is already refused is rejected just like a second pass would be.

Walking the examples: `addOrUpdateApply(record with id 7, "3", "4")` where row 7 is stored as passed. Today that updates row 7 to waiting under the current user. With the change it throws `IllegalStateException` and row 7 stays passed. `addOrUpdateApply(new record, "abc", "4")` today fails inside the chained `intValue()` if the converter yields null. With the change it throws `IllegalArgumentException` mentioning the start place and "abc", and nothing is saved. `approvalUsecarApply` with a non-pass result for an application stored as passed today flips it to refused with an empty executing user. With the change it throws and the stored pass survives.

The class header comment now has to describe these rules, because it currently presents submission and approval as unconditional. I am adding a short paragraph stating the waiting, decided and locked states, which exception type covers which violation, and that nothing is written when one is thrown. The inline comments around the id split and the resubmission behaviour are also updated so they no longer claim every present id is simply updated.

Tests should pin down each rule separately. Resubmitting a passed application throws and leaves it passed. Resubmitting a refused one returns it to waiting. A missing id on update or on approval throws `IllegalStateException`. Deciding a non-waiting application throws. A pass with null, empty or blank executing user throws `IllegalArgumentException`. A pass with a real user stores that user. A non-pass decision on a waiting application still records a refusal with an empty executing user. A happy-path submission of "3" and "4" must still produce option ids 3 and 4 and a save.

@@ -6,6 +6,11 @@
  * page and log the error instead of throwing. Submitting fills in the start place, reason,
  * applicant and pending status before saving, and approving reloads the stored record and copies
  * only the decision fields onto it.
+ *
+ * Applications follow a small workflow. A new or resubmitted application waits for a decision; only
+ * a waiting application can be passed or refused, and a passed one can no longer be changed. Calls
+ * that break these rules throw IllegalStateException, and malformed option ids or a pass without an
+ * executing user throw IllegalArgumentException, so nothing is written in either case.
  */
 package com.elrinix.app.pspmsaoa.usecar.service.impl;
 
@@ -143,9 +148,23 @@
 
     @Override
     public void addOrUpdateApply(UseCarInfo usecarRecord, String startPlace, String reasonType) throws Exception {
-        // Id strings are parsed as Integer and widened to long, e.g. "3" becomes 3L.
-        long startPlaceId = ConverterUtils.convertToInteger(startPlace).intValue();
-        long reasonTypeId = ConverterUtils.convertToInteger(reasonType).intValue();
+        // Id strings are parsed as Integer and widened to long, e.g. "3" becomes 3L. A value the
+        // converter cannot turn into a number is rejected before anything is looked up or written.
+        long startPlaceId = _ForParseOptionId(startPlace, "start place");
+        long reasonTypeId = _ForParseOptionId(reasonType, "use reason");
+
+        // A present id means an existing row to update. It must still exist and must not have been
+        // passed already, since a passed application has its car and executing user assigned.
+        if (usecarRecord.getId() != null) {
+            UseCarInfo stored = commonDao.get(entityClass, usecarRecord.getId());
+            if (stored == null) {
+                throw new IllegalStateException("No car-use application exists with id " + usecarRecord.getId());
+            }
+            if (ApprovalType.PASS.getCode().equals(stored.getHandleResult())) {
+                throw new IllegalStateException("Car-use application " + usecarRecord.getId()
+                        + " has already been approved and can no longer be changed");
+            }
+        }
         // The option is a new object carrying only the id, so the record links to the existing row
         // by key without loading it.
         SelectOptions so = _ForGetSelectOptionByTypeAndId(startPlaceId, SelectType.START_PLACE.getCode());
@@ -155,11 +174,11 @@
 
         usecarRecord.setReasonType(so);
 
-        // The applicant and the pending status are set on every call, so resubmitting an existing
-        // application puts it back to waiting under the current user.
+        // The applicant and the pending status are set on every call, so resubmitting a waiting or
+        // refused application puts it back to waiting under the current user.
         usecarRecord.setApplyUser(PlatformUtil.getCurrentUsername());
         usecarRecord.setHandleResult(ApprovalStatus.WAIT.getCode());
-        // A present id means an existing row to update; a null id means a new row to save.
+        // A present id was checked above and updates that row; a null id means a new row to save.
         if (usecarRecord.getId() != null) {
             commonDao.update(usecarRecord);
         } else {
@@ -176,15 +195,43 @@
         return selectOption;
     }
 
+    /**
+     * Parses an option id submitted as text, keeping the Integer range of the converter and
+     * widening the result to long. A value the converter yields no number for is rejected with the
+     * given label in the message.
+     */
+    private long _ForParseOptionId(String rawId, String label) throws Exception {
+        Number parsed = ConverterUtils.convertToInteger(rawId);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Missing or malformed " + label + " id: " + rawId);
+        }
+        return parsed.intValue();
+    }
+
     @Override
     public void approvalUsecarApply(UseCarInfo usecarApprovalResult) throws Exception {
         // Reloads the stored application through the facade, so fields other than the decision
         // ones keep their stored values.
         UseCarInfo usecarInfo = OAEjbInvoke.getUseCarInfoFacade().get(usecarApprovalResult.getId());
+        if (usecarInfo == null) {
+            throw new IllegalStateException("No car-use application exists with id "
+                    + usecarApprovalResult.getId());
+        }
+        // Only a waiting application can be decided; a second decision would silently overwrite the
+        // first result, handler and time.
+        if (!ApprovalStatus.WAIT.getCode().equals(usecarInfo.getHandleResult())) {
+            throw new IllegalStateException("Car-use application " + usecarApprovalResult.getId()
+                    + " has already been decided");
+        }
         // Any result other than the pass code, null included, is recorded as a refusal.
         if (ApprovalType.PASS.getCode().equals(usecarApprovalResult.getHandleResult())) {
+            // A pass assigns the car to someone, so it needs a non-blank executing user.
+            String executionUser = usecarApprovalResult.getExecutionUser();
+            if (executionUser == null || executionUser.trim().length() == 0) {
+                throw new IllegalArgumentException("A passed car-use application needs an executing user");
+            }
             usecarInfo.setHandleResult(ApprovalType.PASS.getCode());
-            usecarInfo.setExecutionUser(usecarApprovalResult.getExecutionUser());
+            usecarInfo.setExecutionUser(executionUser);
         } else {
             // A refusal stores the reject reason and an empty executing user, overwriting any
             // earlier assignment.
